Turning on a device's smart-home service takes several steps: connecting, binding, signature login, sometimes push setup, and finally the server request. Until the one final status arrives, the UI cannot tell which step is running, or even that a given device is still being worked on. Several devices can be in progress at once, and a failed connection reports no device at all.

Let the UI observe, for each device, which step of the opening is currently running, and see when that device is finished. The existing status results, their codes and their order must stay as they are.

openSmartHome runs a chain of slow operations. It opens the device, binds it, enables signature login, sets up push when isPushVersionV2() is true, and then sends the PUT request. The only thing a collector ever receives from this is one Triple on _smartHomeStatus, emitted when the chain succeeds or stops. Between the call and that Triple, nothing is published, so a screen can show at most an anonymous spinner that it has to manage itself.

The connection failure makes this worse. Both onError and onWrongPassword emit Triple(null, false, -8), so the collector learns that some connection failed but not which one. SmartDeviceHolder takes its view model from the activity that hosts the row, so all rows share one instance. If two rows are opening and one of them gets -8, neither row can tell from the Triple whether it should stop showing progress.

I want the view model to hold the running step per device. The natural key is deviceUid, which openSmartHome already passes to getJsonSmartHome to identify the device to the server. A Map from uid to step answers both questions at once: an entry means that the device is being opened, and its value says how far the chain has got.

A single current step, without a key, would be simpler, but two devices opening together would overwrite each other's value, and the first to finish would clear the progress of the second. A SharedFlow of device and step pairs would avoid the overwriting, but it would have no replay like the other flows here, so a row that is recycled and bound again in the middle of an opening would show nothing until the next step began. A StateFlow gives every new collector the current map immediately, and the class already uses that type for createAuthSession.

Another possibility is to send the steps through smartHomeStatus with new positive codes. I reject it because existing collectors treat each Triple as a result. An unknown code with the flag false would probably be shown as a service that is off. Progress therefore gets its own flow, and smartHomeStatus keeps carrying results only.

The steps become an enum, OpenStep, with the values CONNECTING, BINDING, SIGNATURE_LOGIN, PUSH_SETUP and ENABLING_SERVICE. Each value matches one block of the chain. The UI can map them to its own texts, so no display string enters the view model. PUSH_SETUP is set inside the isPushVersionV2() branch, so a device without V2 push goes directly from SIGNATURE_LOGIN to ENABLING_SERVICE and never claims a step that it skips.

The position of the first step matters. CONNECTING has to be set before openDeviceAsync is called, not after it. If the device is already connected, the callback might arrive at once, and the coroutine launched in onSuccess could set BINDING before openDeviceAsync returns. Setting CONNECTING afterwards would then move the progress backwards. The assignment sits behind device?.let, so a null device creates no entry and still reaches the run block that emits -2.

The other risk is an entry that is never removed, because a row would then show progress forever. The chain has many exits: -3, -4 and -5 after binding, -7 after signature login, 0 and -9 after the PUT, and -8 from the two error callbacks. I put the removal and the emission into one helper, finishOpen, and use it for all of these. It takes the device separately from the Triple, because the -8 result must keep its null device while the helper still needs to know whose entry to remove.

Inside finishOpen, the entry is removed first and the Triple is emitted second. A collector that reacts to the result and then reads openSteps must not find the finished device still listed. The reverse order would also tie the removal to the speed of the collectors, since emit on a SharedFlow without a buffer suspends until they have taken the value. With the chosen order, the map is already correct when the result is delivered.

Take a device with uid "A1" and V2 push, where every call succeeds. Under the present lines, a collector sees only Triple(device, true, 0) at the end. Under the new lines, the map holds A1 with CONNECTING, BINDING, SIGNATURE_LOGIN, PUSH_SETUP and ENABLING_SERVICE in turn, then it becomes empty, and then the same Triple(device, true, 0) arrives. A slow collector may miss intermediate values because a StateFlow conflates them, which is acceptable for a progress display.

Now let bindDevice return 12306 for a device whose isCloudBind is false, while a second device "B2" is still connecting. Today the result is Triple(device, false, -4), and nothing says anything about B2. With the new lines, A1 passes from CONNECTING to BINDING, its entry is removed, and the same -4 Triple is emitted. The map still holds B2 with CONNECTING. If B2 then fails with onWrongPassword, its Triple still has a null device, but the disappearance of the B2 entry tells its row that the opening is over.

All writes to the map happen in coroutines launched in viewModelScope, which runs on the main dispatcher by default, so reading the map and assigning a new one cannot interleave with another writer. That is why plain assignment to value is enough here. Setting a step does not suspend either, so it adds no waiting between the existing calls.

Some cases remain. If the same device is opened twice at the same time, the two chains share one entry, and the first to finish removes it. The next step of the other chain puts it back, and that chain's own finish removes it again, so no entry is left behind. If openDeviceAsync never calls back, the entry stays at CONNECTING, which is accurate, because no result is emitted in that case either. I also rely on deviceUid staying the same while the device connects. That is probably so, since the uid identifies the device to the server, but it should be checked in Device.

A test should pin down the sequence of steps for a V2 device and for one without V2 push, and the absence of an entry for a null device. It should check for each of -3, -4, -5, -7, -8, -9 and 0 that the device's entry is already gone when the Triple arrives, and that the Triple has the same contents as before, including the null device for -8. A last case should open two devices and finish one, and then assert that the entry of the other is untouched.

@@ -84,6 +84,38 @@
      */
     val smartHomeStatus: SharedFlow<Triple<Device?, Boolean, Int>> = _smartHomeStatus.asSharedFlow()
 
+    /**
+     * The steps of openSmartHome, in the order in which they run.
+     */
+    enum class OpenStep {
+        /** Waiting for the connection to the device. */
+        CONNECTING,
+
+        /** Binding the device. */
+        BINDING,
+
+        /** Enabling signature login on the device. */
+        SIGNATURE_LOGIN,
+
+        /** Setting up push; skipped when the device does not use push V2. */
+        PUSH_SETUP,
+
+        /** Waiting for the server to turn the smart-home service on. */
+        ENABLING_SERVICE
+    }
+
+    private val _openSteps = MutableStateFlow<Map<String, OpenStep>>(emptyMap())
+    /**
+     * The running step of every device that openSmartHome is working on, keyed by deviceUid. A
+     * device without an entry is not being opened.
+     *
+     * The entry is removed just before the result goes to smartHomeStatus. This also holds for
+     * -8, whose Triple has no device, so a collector can still tell which device has finished.
+     * Being a StateFlow, it gives a new collector the current steps at once, but a slow collector
+     * may miss a short step.
+     */
+    val openSteps: StateFlow<Map<String, OpenStep>> = _openSteps.asStateFlow()
+
     private val _getDeviceListSmartHomeStatus = MutableSharedFlow<Boolean>()
     val getDeviceListSmartHomeStatus: SharedFlow<Boolean> = _getDeviceListSmartHomeStatus.asSharedFlow()
 
@@ -162,16 +194,23 @@
     /**
      * Steps run in a fixed order: open the device, bind, enable signature login, set up push on V2
      * devices, then the server PUT. Each failure before the PUT emits its code and stops.
+     *
+     * While the chain runs, openSteps holds the current step of the device. A null device never
+     * gets an entry there.
      */
     fun openSmartHome (device: Device?) {
         val url = String.format("%s/v2/smarthome/device-features", PostJsonRequest.URL_ACCOUNT_API)
         viewModelScope.launch {
+            // Set before openDeviceAsync is called, so that a callback arriving at once cannot have
+            // its later step overwritten by CONNECTING.
+            device?.let { setOpenStep(it, OpenStep.CONNECTING) }
             // The callbacks run outside the launched coroutine, so each one launches its own
             // coroutine to emit. When device is null the safe call yields null and the run block
             // emits -2.
             device?.openDeviceAsync(object : Device.OpenResultCallback{
                 override fun onSuccess() {
                     viewModelScope.launch {
+                        setOpenStep(device, OpenStep.BINDING)
                         val bindResult = SmartHomeRepository.bindDevice(device)
                         if (bindResult != 0) {
                             BCLog.e(TAG, "openSmartHome bindDevice res $bindResult && isCloudBind ${device.dbInfo.isCloudBind}")
@@ -180,24 +219,26 @@
                             // result gives -5.
                             if (bindResult == 12306) {
                                 if (!device.dbInfo.isCloudBind) {
-                                    _smartHomeStatus.emit(Triple(device, false, -4))
+                                    finishOpen(device, Triple(device, false, -4))
                                 } else {
-                                    _smartHomeStatus.emit(Triple(device, false, -3))
+                                    finishOpen(device, Triple(device, false, -3))
                                 }
                             } else {
-                                _smartHomeStatus.emit(Triple(device, false, -5))
+                                finishOpen(device, Triple(device, false, -5))
                             }
                             return@launch
                         }
+                        setOpenStep(device, OpenStep.SIGNATURE_LOGIN)
                         var result = SmartHomeRepository.openSignatureLogin(device)
                         if (result != 0) {
                             BCLog.e(TAG, "openSmartHome openSignatureLogin fail !")
-                            _smartHomeStatus.emit(Triple(device, false, -7))
+                            finishOpen(device, Triple(device, false, -7))
                             return@launch
                         }
                         // Push failures here are only logged and do not stop the flow, so the
                         // server PUT still runs.
                         if (device.isPushVersionV2()) {
+                            setOpenStep(device, OpenStep.PUSH_SETUP)
                             result = SmartHomeRepository.remoteOpenSmartHomePushV2(device, linKType)
                             if (result != 0) {
                                 BCLog.e(TAG, "openSmartHome open push fail ！")
@@ -221,6 +262,7 @@
                                 }
                             }
                         }
+                        setOpenStep(device, OpenStep.ENABLING_SERVICE)
                         // Sends enabled=true together with the device's current push state.
                         val res = PutJsonRequestCoroutine(url)
                             .addHeaderToken(true)
@@ -230,11 +272,11 @@
                             .await()
                         res.onSuccess {
                             BCLog.d(TAG, "smarthome open success !")
-                            _smartHomeStatus.emit(Triple(device, true, 0))
+                            finishOpen(device, Triple(device, true, 0))
                         }
                         res.onFailure {
                             BCLog.e(TAG, "openSmartHome service fail ！$it")
-                            _smartHomeStatus.emit(Triple(device, false, -9))
+                            finishOpen(device, Triple(device, false, -9))
                         }
                     }
                 }
@@ -243,19 +285,39 @@
                 // not reported.
                 override fun onError(ret: Int) {
                     viewModelScope.launch {
-                        _smartHomeStatus.emit(Triple(null, false, -8))
+                        finishOpen(device, Triple(null, false, -8))
                     }
                 }
 
                 override fun onWrongPassword() {
                     viewModelScope.launch {
-                        _smartHomeStatus.emit(Triple(null, false, -8))
+                        finishOpen(device, Triple(null, false, -8))
                     }
                 }
             })?:run {
                 _smartHomeStatus.emit(Triple(null, false, -2))
             }
         }
+    }
+
+    /**
+     * Publishes the step that the device has reached. Call it only from viewModelScope: the map is
+     * read and replaced without a lock, so all writers have to share the main thread.
+     */
+    private fun setOpenStep(device: Device, step: OpenStep) {
+        _openSteps.value = _openSteps.value + (device.deviceUid to step)
+    }
+
+    /**
+     * Ends the open flow of the device: removes its step, then emits the result. The order matters,
+     * because a collector of the result must not find the device still listed in openSteps.
+     *
+     * The device is passed separately from the status, since the Triple for -8 carries none. The
+     * same threading rule as for setOpenStep applies.
+     */
+    private suspend fun finishOpen(device: Device, status: Triple<Device?, Boolean, Int>) {
+        _openSteps.value = _openSteps.value - device.deviceUid
+        _smartHomeStatus.emit(status)
     }
 
     fun closeSmartHome(device: Device?) {
